The loading dialog on the user account screen only waits properly the first time. When a logged-in user opens the screen, it stays up until two replies have come in. On every later return to the same screen, it closes at the first reply, while the other request is still running. Two replies to the same request also count as both.

Each time the screen comes to the front, the dialog should stay until the switch request has answered and, for a logged-in user, the profile request too. Failures count as answers. Otherwise people can tap on stale account figures.

The dialog is opened in onResume and closed by judgeDialogDismiss, which six of the network callbacks call. That method decides with one boolean, mIsFinalRequestData. While the user is logged in and the flag is false, a reply only sets it to true. Once it is true, any reply closes the dialog. When the user is logged out, any reply closes it at once.

The cause lies in the lifetime of that flag. Its meaning belongs to one round of loading, yet it is a field of the activity, judgeDialogDismiss only ever sets it to true, and onResume opens the dialog without resetting it. After the first complete round it stays true for as long as the instance lives. Returning from another screen resumes the same instance, so from the second visit onwards the first reply is treated as the last one.

There is a second weakness in the same few lines. The flag counts replies without knowing which request they belong to. The user-info request is started by onResume, but the switch request is not started there directly; it probably follows from the location lookup and could run more than once. Two switch replies in a row would then look like one of each, and the dialog would close with the user info still outstanding.

Take a second visit by a logged-in user, where the switch reply arrives before the user info. Under the present code mIsFinalRequestData is already true, so the switch reply goes straight to loadingDialogDismiss and the user sees old figures with no dialog over them. With the new code onResume sets mUserInfoPending and mSwitchPending to true. The switch reply clears only mSwitchPending, the check fails because mUserInfoPending is still true, and the dialog stays. The user-info reply clears the other flag and the dialog closes.

Take also a first visit where two switch replies come in before the user info. Today the first sets mIsFinalRequestData to true and the second closes the dialog. In the new code the first sets mSwitchPending to false, the second sets it to false again, and mUserInfoPending remains true, so nothing closes until the profile has answered.

The smallest repair would be to set mIsFinalRequestData back to false in onResume. That cures the repeated visit but leaves the second example broken, because the flag would still count anonymous replies. An integer counter starting at two has the same flaw. Two named flags cost one more field, but they state exactly what is being waited for, and clearing a flag twice does no harm.

I want clearing a flag and checking for the end to be one step, so that no callback can do one and forget the other. Two small methods, finishUserInfoRequest and finishSwitchRequest, each clear their own flag and then call judgeDialogDismiss, which is reduced to closing the dialog when both flags are false. The six callbacks call the method that matches their request. Failures go through the same methods as successes, since a failed request is just as finished, and a network error must not leave the dialog hanging.

In onResume the flags have to be set before the location lookup and the user-info request begin, so that no answer can arrive ahead of the bookkeeping. I take the login state once, into mUserInfoPending, and let that same value decide between getUserInfo and showView. If the two were read separately they could in principle disagree, and a flag raised without a request behind it would keep the dialog open for good.

The logged-out case needs no special branch any more. mUserInfoPending starts false there, so the switch reply alone closes the dialog, as it does now. One corner does shift: if the login ends between the resume and the first reply, the present check of SomeLimit.isLogin closes the dialog on whichever reply comes first, while the new one still waits for whatever that resume started. I think that is right, because the rule becomes the same for every visit, but it is a visible difference.

The main risk is a resume after which no switch reply ever comes. The dialog would then stay open on a repeated visit where today the user-info reply closes it. The screen already depends on that reply, though: a first logged-in visit needs two replies, and a logged-out visit starts no user-info request, so only the switch reply can close its dialog. The location lookup therefore presumably leads to a switch request on every resume, including when the location cannot be determined. That still has to be checked on a device with location turned off.

A reply left over from an earlier resume can still clear a flag of the current one, for instance when the user leaves the app and returns while a request is running. Tagging each request with its round would close that gap, but the switch request is not tied to a resume in the first place, so the tag would be partly guesswork. I accept this: at worst the dialog closes somewhat early, which today happens on every repeated visit. Extra switch replies after both flags are clear simply call loadingDialogDismiss again, as replies do today once the flag is set.

A test should pin down the order of replies rather than the flags. Logged in, one switch reply must leave the dialog open and the user-info reply must close it, and the reverse order must behave the same. The sequence has to be repeated after a second onResume on the same instance, since that is where the present code fails. Two switch replies alone must not close it, failure callbacks must count like successes, and logged out a single switch reply must be enough. Nothing outside the activity should notice, because the flags and the methods around them are all private and the screen is still opened in the same way.

@@ -79,10 +79,15 @@
 	 */
 	private String user_type = "1";
 	/**
-	 * Set by the first judgeDialogDismiss call while logged in, so the loading dialog is only
-	 * dismissed when a second network callback arrives.
-	 */
-	private boolean mIsFinalRequestData;
+	 * True from a logged-in onResume until the user-info request has answered or failed; it stays
+	 * false when logged out, because no user info is requested then.
+	 */
+	private boolean mUserInfoPending;
+	/**
+	 * True from every onResume until a switch request has answered or failed. The loading dialog
+	 * is only dismissed when neither this flag nor mUserInfoPending is set.
+	 */
+	private boolean mSwitchPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,13 +101,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The dialog opened here is closed only by judgeDialogDismiss, from one of the network
-		// callbacks.
+		// Each resume waits for its own replies, so both flags are set again before any request
+		// can start.
+		mUserInfoPending = SomeLimit.isLogin();
+		mSwitchPending = true;
+		// The dialog opened here is closed only by judgeDialogDismiss, from the network callback
+		// that clears the last pending flag.
 		loadingDialogShow(false);
 		GetCurrentAddress.getInstance(this).getLocation();
 		// Logged in: showView runs after the user-info reply (or its failure) updates the store;
 		// logged out: the header is drawn at once from defaults.
-		if (SomeLimit.isLogin()){
+		if (mUserInfoPending){
 			getUserInfo();
 		}else{
 			showView();
@@ -134,7 +143,7 @@
 				ShareFavors.getInstance().put("ISINVOICE", "0");
 				showRechargeView();
 				mUserMainAdapter.hideCharismaPlanItem();
-				judgeDialogDismiss();
+				finishSwitchRequest();
 			}
 
 			@Override
@@ -154,7 +163,7 @@
 				ShareFavors.getInstance().put("ISWALLET", t.getWallet_status());
 				ShareFavors.getInstance().put("ISINVOICE", t.geteInvoice_status());
 				showRechargeView();
-				judgeDialogDismiss();
+				finishSwitchRequest();
 			}
 
 			@Override
@@ -169,24 +178,36 @@
 				ShareFavors.getInstance().put("ISINVOICE", "0");
 				showRechargeView();
 				mUserMainAdapter.hideCharismaPlanItem();
-				judgeDialogDismiss();
+				finishSwitchRequest();
 			}
 		});
 	}
 
 	/**
-	 * Counts the pending replies: when logged out only the switch request runs, so the dialog
-	 * closes immediately; when logged in, the first reply only sets the flag and the second one
-	 * closes the dialog.
+	 * Marks the user-info request as finished, whether it succeeded or failed, and closes the
+	 * loading dialog if the switch request has finished too.
+	 */
+	private void finishUserInfoRequest(){
+		mUserInfoPending = false;
+		judgeDialogDismiss();
+	}
+
+	/**
+	 * Marks the switch request as finished, whether it succeeded or failed; a repeated switch
+	 * reply changes nothing, so it can not stand in for the user-info reply.
+	 */
+	private void finishSwitchRequest(){
+		mSwitchPending = false;
+		judgeDialogDismiss();
+	}
+
+	/**
+	 * Closes the loading dialog once no request of the current resume is pending: the switch
+	 * request always counts, the user-info request only when onResume found a logged-in user.
 	 */
 	private void judgeDialogDismiss(){
-		if (mIsFinalRequestData || !SomeLimit.isLogin()){
+		if (!mUserInfoPending && !mSwitchPending){
 			loadingDialogDismiss();
-		}else{
-
-			if (!mIsFinalRequestData){
-				mIsFinalRequestData = true;
-			}
 		}
 	}
 
@@ -604,7 +625,7 @@
 
 			@Override
 			public void taskExcept(String msg, int type) {
-				judgeDialogDismiss();
+				finishUserInfoRequest();
 				showView();
 				Toast.makeText(UserMainActivity.this, msg, Toast.LENGTH_SHORT).show();
 			}
@@ -613,7 +634,7 @@
 			public void onSuccess(UserInfoDto t) {
 				// Counts this reply toward closing the loading dialog before the slower store
 				// writes and redraw.
-				judgeDialogDismiss();
+				finishUserInfoRequest();
 				Dlogin passenger_info = t.getPassenger_info();
 				user_type = passenger_info.getUser_type();
 				share.put("user_type", user_type);
@@ -660,7 +681,7 @@
 
 			@Override
 			public void netExcept(String msg, int type) {
-				judgeDialogDismiss();
+				finishUserInfoRequest();
 				showView();
 				CommonUtil.toast(1, R.string.net_error);
 			}
